The outbound TCP listener can wait in its blocking read forever if the remote side disappears without closing the connection, for example after a network drop. Callers should be able to ask for OS-level TCP keep-alive on the connection so such dead peers are eventually noticed. The default must stay off.

Today `run()` creates the socket, registers it with the endpoint and optionally applies the TOS value. It then connects with a 3000 ms timeout and loops on `is.read(buffer)`. The loop only ends when the read returns a negative count, when a read throws, or when `stopMe()` closes the socket. If the peer's host vanishes or a middlebox silently drops the connection, no FIN or RST arrives. The read simply blocks, and the endpoint keeps a connection it believes is alive. Nothing in the socket setup enables SO_KEEPALIVE, so the stack never probes the idle connection.

I want a small opt-in switch rather than turning keep-alive on unconditionally. The endpoint currently builds the listener with `new JSC_TcpListener(_serverIP, _serverPort, this)`, and its behaviour should not change for that caller. So I add a boolean field that defaults to false and a protected setter next to `stopMe()`. The caller sets it between construction and `start()`. Because `Thread.start()` establishes a happens-before edge, a plain field is enough as long as the setter is called before the thread starts. The setter's comment says so. I could have added another constructor parameter instead, but that would duplicate constructors for one flag. A setter also matches how the TOS value is pulled in separately rather than through the constructor.

The option is applied in the same place and the same way as the TOS value: before connecting, inside its own try/catch. A failure is only logged through `flog` and the connection still proceeds. That mirrors the existing "log and continue" choice for `setTrafficClass` rather than aborting the connect. Probe timing is left to the OS defaults, which are often long. This feature only ensures dead peers are eventually detected, not quickly.

With the flag untouched, `_keepAlive` is false and `setKeepAlive` is never called on the socket. The connect, the read loop and the log texts are exactly as before. After `setKeepAlive(true)` and `start()`, the socket has SO_KEEPALIVE set before `connect(isocket, 3000)`. When probes later fail, the blocked `read` throws, the catch sets `_active` to false and the thread ends. A test should check that `getKeepAlive()` on the socket passed to `setTcpLocalSock` is false by default and true once the flag is set before start.

@@ -19,6 +19,7 @@
     private String _ip = null;
     private int _port = -1;
     private JSC_Endpoint _epoint = null;
+    private boolean _keepAlive = false;
 
     /****************************** Class Constructor **********************************/
 
@@ -47,6 +48,15 @@
             _sock.setTrafficClass(_epoint.getIpTos());
           }catch(Exception et){
             _epoint.getMain().flog("JSC_TCPListener exception on setTrafficClass " + _epoint.getIpTos() + " err=" + et);
+          }
+        }
+
+        // Keep-alive is only requested when enabled; a failure is logged and the connection still proceeds.
+        if(_keepAlive) {
+          try{
+            _sock.setKeepAlive(true);
+          }catch(Exception ek){
+            _epoint.getMain().flog("JSC_TCPListener exception on setKeepAlive err=" + ek);
           }
         }
 
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Enables SO_KEEPALIVE so that a peer that disappears without closing the connection is
+     * eventually detected and the pending read ends. Only takes effect if called before start().
+     */
+    protected void setKeepAlive(boolean keepAlive) {
+        _keepAlive = keepAlive;
+    }
+
+    /**
      * Closing the socket from another thread also unblocks a pending read, which then throws and
      * ends the loop.
      */
